When creating a data source info fails partway, the data collection can be left altered even though the caller gets an error. If saving the collection fails, the new id stays in its in-memory list. If the source cannot be turned into its response form, it has already been saved into the collection. A failure whose exception has no message is also sent back with no error at all. A failed request should leave the collection's list of sources as it was, and the response should always carry an error text. Existing messages and successful results must stay the same.

The creating branch does its work in an order that is only right when nothing goes wrong. It looks the name up, creates the source, reads its persistence id, appends that id to the list from getIndexableDataSourceId, calls updateSearchIndex, and only then builds the DataSourceInfoJson for the response. One catch around all of it copies the exception message into the response. Nothing there puts the list back, so the caller can be told the request failed while the collection has already changed.

The first gap is the save itself. The append happens in memory before updateSearchIndex is called, and the present comment admits that the id stays in the list if that call throws. From then on the object in memory and whatever is stored disagree. The name lookup takes the same searchIndex, so if that object is shared between requests, a retry probably finds the leftover id and answers that the source already exists. The caller would then see a success for something that was never saved. Any later successful save of the same object would also probably write the id out as a side effect.

The second gap comes after the save. The conversion needs the source to be an IndexableDataSourceInfoImpl, and a failed cast or a failure inside createDataSourceInfoJson reaches the same catch. By that time the id is both in the list and saved, so the error is misleading in the other direction: the source is attached, but the response says the request failed.

The third gap is the error text. The catch passes e.getMessage() straight to setError, and that message can be null. The comment beside it notes that Gson leaves null fields out by default. The source has not been set on the response either, because the failure came first, so the client receives neither a source nor an error and has nothing to act on.

Take a collection whose id list is ["ds-1"] and a request for the name "orders", where creation yields the id "ds-7" and updateSearchIndex throws with the message "store unavailable". Today the response error is "store unavailable" and the list in memory is ["ds-1", "ds-7"]. With the new code the error is still "store unavailable", but the list is back to ["ds-1"], so a retry starts from the same place as the first attempt.

Now take the same request where creation throws a NullPointerException with no message. Today setError receives null and the error disappears from the JSON. With the new code the error reads "Request for data source info orders failed with java.lang.NullPointerException". It is not a friendly sentence, but it says that the request failed, which source it concerned and what kind of failure it was. Exceptions that do have a message keep that message unchanged, since a client may already show it or compare against it.

I want the failure guarantee in code that can be read on its own, so I am moving the find-or-create work out of the deeply nested try into findOrCreateDataSourceInfo, which either returns the JSON or throws. The try then has one job: set the result, or turn an exception into an error. Because the argument is evaluated before setDataSourceInfoJson runs, a failure never leaves a half-filled response. The local indexableDataSourceInfo at the top of the handler has no further use there, so it goes.

Inside that method the order changes for a new source. I read the persistence id and build the JSON first, and touch the collection last. A failed cast to StorableItem, a failed cast to IndexableDataSourceInfoImpl or a failed conversion then all happen while the list is still untouched, so they need no undoing. This assumes the conversion does not depend on the source already being attached. It receives only the source and not the collection, so that is probably safe, but it is worth checking in the manager. The branch for an existing source keeps its order: convert, then log the warning.

That leaves the save as the only step that can fail after the list has changed. attachDataSourceInfo appends the id, calls updateSearchIndex and removes the id again unless the call returned normally. I use a finally with a flag rather than a catch and rethrow, because the original exception then travels on untouched and an Error is covered as well as an Exception. The id is a String, so remove takes the object form and cannot be mistaken for removal by position.

I considered saving first and appending afterwards, but updateSearchIndex takes the SearchIndex itself, so the new id has to be in the list for it to be stored. Copying the list and swapping it back would need a setter that I cannot vouch for, and it would restore more than this request changed. Removing exactly the id that was just added is the smallest undo, and since that id belongs to a newly created source it should not already be in the list.

One thing is not undone. If createIndexableDataSourceInfo stores the source itself, a failed save probably leaves that stored source with no collection pointing at it, and a retry creates another. I know of no removal call on the manager that this code already uses, so I am not guessing at one. The comment on the attaching method says so openly. An unreferenced source does much less harm than a collection that claims a source it never saved.

The undo has to happen under the same lock as the append, or another request could see the id in between. The helper is called from the point where the old lines ran, so it inherits whatever protection they had, and its comment states that the organization's lock must be held. UserNodeServiceRequestControllerServlet only obtains the handler through getInstance, and that method keeps its signature and its behaviour, so the servlet needs no change.

Tests should pin down the failures more than the success. With updateSearchIndex throwing, the list must equal its earlier content and the error must be the exception's own message. With the conversion throwing for a new source, updateSearchIndex must never be called and the list must be unchanged. With an exception that has no message, the error must name the requested source and the exception class. Two ordinary cases complete the set: a new name is appended once, saved and returned, and an existing name is returned with no error and no save.

@@ -4,7 +4,9 @@
  * by id and reports an error naming the id if it is missing. Otherwise it looks up the data source
  * by name within that collection. A missing source is created, its persistence id is appended to
  * the collection's id list, and the collection is saved. Either way the response carries the
- * source as DataSourceInfoJson. Exceptions from lookup or creation become the response error.
+ * source as DataSourceInfoJson. Exceptions from lookup or creation become the response error,
+ * which is never left empty for them, and a failed request leaves the collection's id list as it
+ * was.
  */
 package com.garnelin.http.user.handler;
 
@@ -56,7 +58,6 @@
 					UserNodeCreateDataSourceInfoRequestJson.class);
 			Organization organization = userManager.getOrganization(jsonRequest.getOrganizationId());
 			SearchIndex searchIndex = null;
-			IndexableDataSourceInfo indexableDataSourceInfo = null;
 			UserNodeCreateDataSourceInfoResponseJson jsonResponse = new UserNodeCreateDataSourceInfoResponseJson();
 			if (organization != null) {
 				// Serializes the collection lookup, the name check and the id-list update for one
@@ -74,40 +75,10 @@
 								+ " does not exist");
 					} else {
 						try {
-							// The name is matched within this collection and organization only, so
-							// the same name can exist in another collection.
-							indexableDataSourceInfo = nodeServiceManager.getIndexableDataSourceInfo(
-									jsonRequest.getDataSourceInfoName(), searchIndex, organization);
-							if (indexableDataSourceInfo == null) {
-								log.info(
-										"Creating new indexableDataSourceInfo " + jsonRequest.getDataSourceInfoName());
-								indexableDataSourceInfo = nodeServiceManager.createIndexableDataSourceInfo(
-										jsonRequest, organization);
-								// The created object must be a StorableItem to yield its id, and
-								// an IndexableDataSourceInfoImpl for the JSON conversion; a failed
-								// cast lands in the catch below as an error message.
-								String dataSourceInfoId = ((StorableItem) indexableDataSourceInfo).getPersistanceId();
-								// The id is appended in memory first and then saved with
-								// updateSearchIndex. If that update throws, the id stays in the
-								// in-memory list and the response has an error instead of the
-								// source JSON.
-								searchIndex.getIndexableDataSourceId().add(dataSourceInfoId);
-								nodeServiceManager.updateSearchIndex(searchIndex, organization);
-								DataSourceInfoJson dataSourceInfoJson = nodeServiceManager
-										.createDataSourceInfoJson((IndexableDataSourceInfoImpl) indexableDataSourceInfo);
-								jsonResponse.setDataSourceInfoJson(dataSourceInfoJson);
-							} else {
-								// An existing source is returned as a normal result with no error
-								// set, so only the log tells it apart from a new one.
-								DataSourceInfoJson dataSourceInfoJson = nodeServiceManager
-										.createDataSourceInfoJson((IndexableDataSourceInfoImpl) indexableDataSourceInfo);
-								jsonResponse.setDataSourceInfoJson(dataSourceInfoJson);
-								log.warn(indexableDataSourceInfo.getName() + " already exists.");
-							}
+							jsonResponse.setDataSourceInfoJson(
+									findOrCreateDataSourceInfo(jsonRequest, searchIndex, organization));
 						} catch (Exception e) {
-							// The exception message may be null; Gson's default settings leave
-							// null fields out, so the response would then show no error at all.
-							jsonResponse.setError(e.getMessage());
+							jsonResponse.setError(describeFailure(e, jsonRequest));
 						}
 					}
 				}
@@ -132,6 +103,34 @@
 	}
 
 	/**
+	 * Returns the source with the requested name, creating and attaching it if there is none. The
+	 * name is matched within this collection and organization only, so the same name can exist in
+	 * another collection. Call it while holding the organization's lock.
+	 */
+	private DataSourceInfoJson findOrCreateDataSourceInfo(UserNodeCreateDataSourceInfoRequestJson jsonRequest,
+			SearchIndex searchIndex, Organization organization) throws Exception {
+		IndexableDataSourceInfo indexableDataSourceInfo = nodeServiceManager.getIndexableDataSourceInfo(
+				jsonRequest.getDataSourceInfoName(), searchIndex, organization);
+		if (indexableDataSourceInfo != null) {
+			// An existing source is returned as a normal result with no error set, so only the log
+			// tells it apart from a new one.
+			DataSourceInfoJson existingInfoJson = nodeServiceManager
+					.createDataSourceInfoJson((IndexableDataSourceInfoImpl) indexableDataSourceInfo);
+			log.warn(indexableDataSourceInfo.getName() + " already exists.");
+			return existingInfoJson;
+		}
+		log.info("Creating new indexableDataSourceInfo " + jsonRequest.getDataSourceInfoName());
+		indexableDataSourceInfo = nodeServiceManager.createIndexableDataSourceInfo(jsonRequest, organization);
+		// Both casts and the JSON conversion can fail, so they come before the collection is
+		// touched.
+		String dataSourceInfoId = ((StorableItem) indexableDataSourceInfo).getPersistanceId();
+		DataSourceInfoJson dataSourceInfoJson = nodeServiceManager
+				.createDataSourceInfoJson((IndexableDataSourceInfoImpl) indexableDataSourceInfo);
+		attachDataSourceInfo(dataSourceInfoId, searchIndex, organization);
+		return dataSourceInfoJson;
+	}
+
+	/**
 	 * Lazily creates and caches one handler; later calls return the cached instance.
 	 */
 	public static UserNodeServiceRequestHandler getInstance() {
@@ -140,4 +139,35 @@
 		}
 		return requestHandler;
 	}
+
+	/**
+	 * Appends the id to the collection and saves it. If the save fails, the id is taken out of the
+	 * in-memory list again; the created source itself is not deleted. Call it while holding the
+	 * organization's lock.
+	 */
+	private void attachDataSourceInfo(String dataSourceInfoId, SearchIndex searchIndex,
+			Organization organization) throws Exception {
+		boolean saved = false;
+		searchIndex.getIndexableDataSourceId().add(dataSourceInfoId);
+		try {
+			nodeServiceManager.updateSearchIndex(searchIndex, organization);
+			saved = true;
+		} finally {
+			if (!saved) {
+				searchIndex.getIndexableDataSourceId().remove(dataSourceInfoId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or a text naming the source and the exception class if it
+	 * has none, because Gson's default settings would leave a null error out of the response.
+	 */
+	private String describeFailure(Exception e, UserNodeCreateDataSourceInfoRequestJson jsonRequest) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return "Request for data source info " + jsonRequest.getDataSourceInfoName() + " failed with "
+				+ e.getClass().getName();
+	}
 }
